Every check box that uses the tri-state icon draws the same four images, because the icon lists are static and shared by all instances. To give one check box different artwork today, a caller has to replace entries in the shared lists, and that changes every other check box too. I want a way to give a single icon instance its own enabled and disabled image sets, and to switch it back to the shared ones later. Bad input, such as the wrong number of images or something that is not an image icon, should be refused when it is handed in. It should not surface later as a failure during painting.

Right now paint picks its image straight from the two static lists. In the ready branch it uses icons.get(state) when visible is true and disabledIcons.get(state) otherwise. In the other branch it chooses by whether state is zero. Both lists are public and static, and the static initialiser fills them with one entry per state, four in all. Nothing in an instance can point elsewhere. The only way to customise the look is to mutate the shared lists, which leaks into every instance in the program.

The feature I want is a per-instance override that sits in front of the shared lists. I'll add two protected instance fields, customIcons and customDisabledIcons, both null by default. Two private helpers, currentIcons() and currentDisabledIcons(), return the custom list when one is set and the static list when it is not. paint then calls the helpers instead of touching icons and disabledIcons directly. I'm keeping the static fields public and unchanged, because other code may read or fill them. Only the lookup in paint goes through the helpers.

The public entry point is setIcons(List enabled, List disabled). Passing null for both clears the override, so there is no need for a second reset method. Otherwise both lists must be non-null and the same size as the shared lists. That size is four after the static block runs, and comparing against icons.size() and disabledIcons.size() keeps it correct without repeating the number. Each element must also be an ImageIcon, because paint casts the looked-up value to ImageIcon. Without that check, a wrong element would only fail deep in a paint call with a ClassCastException. Anything else gets an IllegalArgumentException at the point of the call. I copy both lists into new ArrayLists so that later changes to the caller's list cannot break the size guarantee that paint relies on.

I thought about making the static lists per-instance outright, by copying them in a constructor. That costs a copy for every instance, even though nearly all of them want the shared images. It would also change what a write to the static lists means for instances that already exist. A nullable override with fallback leaves the current behaviour intact whenever the option is not used.

There are a few edge cases. The state index still ranges over -1 to 3 as before, and because the custom lists must match the shared sizes, every index that works with the shared lists also works with the custom ones. The -1 early return in the ready branch stays as it is. getWidth and getHeight still return the fixed decoded size and drive the centering in paint, so custom images of a different size will be positioned as if they were the standard size. I'm leaving that alone and treating matching dimensions as the caller's job. dispose only touches baseline and override, so the custom icons survive a dispose, which is what I want from a look-and-feel setting.

Take an example. Suppose CheckBoxBase.isReady() is true, visible is true and state is 2. Today paint draws icons.get(2) from the shared list. After the change, with setIcons called with four enabled and four disabled ImageIcons, it draws the third custom enabled image. Another instance that never called setIcons still draws icons.get(2), as it does now. If setIcons is given three enabled icons and four disabled ones, it throws immediately and the previous override, or the lack of one, stays in place, because the fields are assigned only after the checks pass. Calling setIcons(null, null) afterwards returns the instance to the shared images.

ToggleSkin extends this class and overrides paint with its own centering. It probably reads the static lists itself, so it won't pick up an override unless it is changed to do so. That is outside this change, and its compiled calls keep working because no inherited signature changes. The new helpers are private, so they cannot clash with anything a subclass already declares.

A test should check four things. A fresh instance paints from the shared lists. After setIcons with valid lists, paint uses the custom ImageIcon at the current state in both the visible and the disabled branch. Size mismatches, one null argument and non-ImageIcon elements each throw IllegalArgumentException and leave the instance unchanged. setIcons(null, null) restores the shared images.

@@ -14,6 +14,10 @@
     public static List icons;
     public static List disabledIcons;
     protected int state = -1;
+
+    // per-instance icon sets; when null the shared icons and disabledIcons are used
+    protected List customIcons;
+    protected List customDisabledIcons;
 
     private static final long[] decodeKeys;
     private static final Integer[] decodeCache;
@@ -130,6 +134,25 @@
         override = null;
     }
 
+    public void setIcons(List enabled, List disabled) {
+        if (enabled == null && disabled == null) {
+            customIcons = null;
+            customDisabledIcons = null;
+            return;
+        }
+        if (enabled == null || disabled == null
+                || enabled.size() != icons.size() || disabled.size() != disabledIcons.size()) {
+            throw new IllegalArgumentException("one enabled and one disabled icon is needed per state");
+        }
+        for (int i = 0; i < enabled.size(); i++) {
+            if (!(enabled.get(i) instanceof ImageIcon) || !(disabled.get(i) instanceof ImageIcon)) {
+                throw new IllegalArgumentException("icon " + i + " is not an ImageIcon");
+            }
+        }
+        customIcons = new ArrayList(enabled);
+        customDisabledIcons = new ArrayList(disabled);
+    }
+
     @Override
     public int getWidth() {
         return decode(14935, 3337117774170216550L);
@@ -150,15 +173,15 @@
             }
             else {
                 icon = (ImageIcon) (visible
-                    ? icons.get(state)
-                    : disabledIcons.get(state)
+                    ? currentIcons().get(state)
+                    : currentDisabledIcons().get(state)
                 );
             }
         }
         else {
             icon = (ImageIcon) (state != 0
-                ? icons.get(state)
-                : disabledIcons.get(state)
+                ? currentIcons().get(state)
+                : currentDisabledIcons().get(state)
             );
         }
 
@@ -185,6 +208,14 @@
         g2d.drawImage(icon.getImage(), x + left, y + (top + shift), null);
     }
 
+    private List currentIcons() {
+        return customIcons != null ? customIcons : icons;
+    }
+
+    private List currentDisabledIcons() {
+        return customDisabledIcons != null ? customDisabledIcons : disabledIcons;
+    }
+
     private static int decode(int index, long key) {
         final int i = (int) (index ^ (key & 0x7FFFL) ^ 0x6230);
         if (decodeCache[i] == null) decodeCache[i] = (int) (decodeKeys[i] ^ key);
